When the home floating entry is missing, or points somewhere unexpected, nothing in the device log explains it. The decision can rest on the feedback URL or the home floating URL, on a bundled or a configured value, on an empty string or on "close", and all of these look alike from outside. A missing ConfigService and a label cut to four characters also pass silently. Please make the log show which setting decided and why, and report those two conditions. Keep the URLs themselves out of the log, and leave every returned value as it is.

isInstalled can finish in four ways: hidden because the feedback URL is "close", shown because the feedback URL has some other non-empty value, shown because of the home floating URL, or hidden because that second URL is empty or "close". All the caller gets is a boolean. Two quite different hidden cases therefore look identical, and so do the two shown cases. Somebody asking why the entry is absent has to work out the resource values and the configured values by hand.

A second unknown is where the value came from. Each URL starts as a string resource and is then passed as the default to getStringForKey, whose result overwrites configValue. After that the starting value is gone, so the code cannot tell whether configuration changed anything. I need to keep the bundled string in a local variable long enough to compare it with the final one. Equality cannot prove that no override exists, because configuration may hold the same text. The message should therefore say "same as" or "differs from" the bundled value and not claim a source.

The third gap is the null check on ConfigService. In isInstalled a null service silently leaves the bundled URLs in force. In getAppId and getAppName it does something else: both return an empty string, even though a string resource is used as the default when the service is there. That difference is easy to miss, and a blank label or icon gives no hint of it. I want a warning in all three methods. Returning the resource instead would change results, which is not asked for here, so I only report it.

For the URL decision I prefer one small private method, logDecision, over four handwritten messages. It takes the outcome, the key and the bundled string, and derives the state from configValue as empty, close or set. The wording then stays uniform and can be searched for. One message at the end would be shorter to write, but the method returns early from two branches, and restructuring it just for logging would put the order of checks at risk. A call directly before each return leaves the conditions alone.

The URL text stays out of the message. It can be long and carry query parameters, and the key, the state and the comparison already answer which setting to look at. Decisions go out at debug level, since the entry's visibility is probably queried often while a screen is built. The missing service and the shortened label are warnings, because both mean the user sees something other than what was configured. android.util.Log is part of the platform the class already depends on, so one import is enough, and the tag is the class name, which is well within the old 23 character limit for tags.

Take an empty bundled and configured feedback URL, a bundled home floating URL that is non-empty, and a configured one of "CLOSE". Today isInstalled returns false and says nothing. With the new lines it still returns false, configValue still holds "CLOSE", and the log reads "entry hidden: home_floating_url is close, differs from the bundled value". The fact that home_floating_url is named also tells the reader that the feedback URL was empty, since the second URL is reached only in that case.

For the label, a configured "abcdef" comes back as "abcd" today without any trace. It still comes back as "abcd", and the log now says that home_floating_content was cut from 6 to 4 characters. A label of exactly four characters does not enter that branch, because the comparison is strictly greater than 4, so it produces no warning. I log the lengths and not the text, which is enough to explain a label that looks truncated.

A test should pin the return value of isInstalled for each of the four outcomes, together with the key and state in the message, and check that no message contains the URL. It should also cover a null ConfigService: isInstalled goes on with the bundled URLs, while getAppId and getAppName return empty strings, each with its warning. Labels of four and five characters mark the boundary for the truncation warning. If plain JVM tests exist for this class, android.util.Log probably needs to be stubbed there, as TextUtils already would be.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.taurus.config.ConfigService;
 
 public class HomeFloatingConfig implements AppInfoProvider {
+    private static final String TAG = "HomeFloatingConfig";
     private static final String CLOSE_VALUE = "close";
     /**
      * Last URL chosen by isInstalled. It is empty until that method runs, and getAppVersion treats
@@ -25,23 +27,29 @@
 	@Override
     public boolean isInstalled(Context context){
 		Resources resource = context.getResources();
-		configValue = resource.getString(R.string.feed_back_url);
+		String bundledUrl = resource.getString(R.string.feed_back_url);
+		configValue = bundledUrl;
         ConfigService configService = ServiceLocator2.getService(ConfigService.class);
         if(configService != null) {
         	configValue = configService.getStringForKey("app_config", "feed_back_url", configValue);
+        }else{
+        	Log.w(TAG, "ConfigService unavailable, using the bundled URLs");
         }
 
         // "close" in any letter case switches the entry off at once, and the home floating URL is
         // never consulted.
         if(CLOSE_VALUE.equalsIgnoreCase(configValue)){
+        	logDecision(false, "feed_back_url", bundledUrl);
         	return false;
         }
 
         if(!TextUtils.isEmpty(configValue)){
+        	logDecision(true, "feed_back_url", bundledUrl);
         	return true;
         }
 
-		configValue = resource.getString(R.string.home_floating_url);
+		bundledUrl = resource.getString(R.string.home_floating_url);
+		configValue = bundledUrl;
 		if(configService != null) {
 		    configValue = configService.getStringForKey("app_config", "home_floating_url", configValue);
         }
@@ -49,10 +57,31 @@
 		// Example: an empty feedback URL and a home floating URL of "CLOSE" give false, and
 		// configValue stays "CLOSE".
 		if(!TextUtils.isEmpty(configValue) && !CLOSE_VALUE.equalsIgnoreCase(configValue)){
+			logDecision(true, "home_floating_url", bundledUrl);
 			return true;
 		}else{
+			logDecision(false, "home_floating_url", bundledUrl);
 			return false;
 		}
+	}
+
+	/**
+	 * Logs why isInstalled shows or hides the entry: the key that decided, the state of its value
+	 * and whether that value differs from the string resource. The URL itself is left out, since
+	 * it may be long and carry query parameters.
+	 */
+	private void logDecision(boolean shown, String key, String bundledUrl) {
+		String state;
+		if (TextUtils.isEmpty(configValue)) {
+			state = "empty";
+		} else if (CLOSE_VALUE.equalsIgnoreCase(configValue)) {
+			state = "close";
+		} else {
+			state = "set";
+		}
+		String comparison = TextUtils.equals(bundledUrl, configValue) ? "same as" : "differs from";
+		Log.d(TAG, "entry " + (shown ? "shown" : "hidden") + ": " + key + " is " + state
+				+ ", " + comparison + " the bundled value");
 	}
 
 	@Override
@@ -70,10 +99,12 @@
             String iconValue = configService.getStringConfig("home_floating_content", AppContext2.getContext().getString(R.string.home_floating_content));
             // Content longer than four characters is cut, so "abcdef" becomes "abcd".
             if (iconValue.length() > 4){
+                Log.w(TAG, "home_floating_content cut from " + iconValue.length() + " to 4 characters");
                 return iconValue.substring(0, 4);
             }
             return iconValue;
         }
+        Log.w(TAG, "ConfigService unavailable, returning an empty home_floating_content");
         return "";
     }
 
@@ -83,6 +114,7 @@
         if (configService != null) {
             return configService.getStringConfig("home_floating_icon", AppContext2.getContext().getString(R.string.home_floating_icon));
         }
+        Log.w(TAG, "ConfigService unavailable, returning an empty home_floating_icon");
         return "";
     }
 }
